Binding a server entry repeats work that never differs between entries: the stepper's click handlers are built anew and the old price's strike-through is applied again every time a row is bound. Binding runs on every scroll and refresh, so it should do only what depends on the entry. Quantities, callback values and the look of the row must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the entry: the price texts, the visibility of add_view and the background of content_layout. The rest is the same for every entry: it creates two click lambdas, hands them to add_view and reduction, and ORs STRIKE_THRU_TEXT_FLAG into the paint flags of price_old. The lambdas are rebuilt only because they capture data and holder. Binding ten entries therefore allocates twenty listeners, even if the same few row views serve all ten. Each one is small, but this is the path that runs while a list scrolls, and none of that garbage buys anything.

The natural home for the constant part is the ViewHolder constructor, which runs once per row view. The views are already looked up in field initialisers there, so they are ready when the constructor body runs. The listeners then need a way to reach the current entry, so the holder keeps a reference that each bind replaces. I prefer that to storing the entry as a tag on the views, which would need a cast and could clash with other uses of the tag. ViewHolder is a non-static inner class, so it can read mCall directly, and the null check on mCall stays.

Both handlers do the same three things: store the number, notify, redraw the text. Their one difference has to survive: the reduce handler clamps the stored value to 1, while the add handler stores its sum unclamped and clamps only what it reports. A shared changeNum method that takes the number to store keeps this, with reduction passing an already clamped value. With pay_num 3, a tap on add_view stores 4, reports 4 and shows "4" both before and after. With pay_num 1, a tap on reduction computes 0, stores 1, reports 1 and shows "1", again in both cases.

The delicate point is the order of events inside a click. onChange runs between storing the number and redrawing the text, and a listener could in principle cause the holder to be bound to another entry in between. The present lambda keeps working on the entry it captured, so changeNum takes the entry into a local before it does anything else. The reference is empty until the first bind, but a row should not be tappable before then. The callback is now the one belonging to the item holder that created the row. XGOverseasDetailFragment registers a single instance with itself as the callback, so that is the same object, unless row views are shared between lists, which is probably not the case but worth checking.

A test should bind one holder to an entry with quantity 3 and then to another with quantity 1, tap add_view, and expect the second entry to hold 2, the callback to receive 2 and the first entry to remain at 3. A tap on reduction at quantity 1 should still report 1, and price_old should still carry the strike flag after a rebind.

@@ -62,33 +62,12 @@
             holder.label.setVisibility(View.INVISIBLE);
         }
         holder.price.setText("" + data.getPrice());
-        // The struck-through old price is ten times the current price. The strike flag is OR-ed
-        // in, so the other paint flags are kept.
+        // The struck-through old price is ten times the current price.
         holder.price_old.setText("原价：￥" + data.getPrice() * 10);
-        holder.price_old.setPaintFlags(holder.price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.add_view.setVisibility(data.isClick() ? View.VISIBLE : View.GONE);
         holder.content_layout.setBackgroundResource(data.isClick() ? R.drawable.xg_shape_oversea_detail_servers_selected : R.drawable.xg_shape_oversea_detail_servers);
-        // The listeners are set again on every bind and replace the previous ones, so each one
-        // works on the item currently bound.
-        holder.add_view.setOnClickListener(view -> {
-            // Increment has no upper bound: pay_num 3 becomes 4 and the callback receives 4.
-            int num = data.getPay_num() + 1;
-            data.setPay_num(num);
-            if (mCall != null) {
-                mCall.onChange(Math.max(1, num));
-            }
-            holder.num.setText("" + data.getPay_num());
-        });
-        holder.reduction.setOnClickListener(view -> {
-            // Reduce clamps at 1: pay_num 1 gives num 0, which is stored as 1, the callback gets 1
-            // and the text shows 1.
-            int num = data.getPay_num() - 1;
-            data.setPay_num(Math.max(1, num));
-            if (mCall != null) {
-                mCall.onChange(Math.max(1, num));
-            }
-            holder.num.setText("" + data.getPay_num());
-        });
+        // The holder's click listeners work on the item currently bound.
+        holder.item = data;
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -102,9 +81,27 @@
         private final ShapeableImageView icon = findViewById(R.id.icon);
         private final TextView title = findViewById(R.id.title);
         private final View content_layout = findViewById(R.id.content_layout);
+        // The entry currently bound, replaced on every bind.
+        private ServersListVo item;
 
         public ViewHolder(View inflaterView) {
             super(inflaterView);
+            // The strike flag is OR-ed in, so the other paint flags are kept.
+            price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Increment has no upper bound: pay_num 3 becomes 4 and the callback receives 4.
+            add_view.setOnClickListener(view -> changeNum(item.getPay_num() + 1));
+            // Reduce clamps at 1: pay_num 1 stays 1, the callback gets 1 and the text shows 1.
+            reduction.setOnClickListener(view -> changeNum(Math.max(1, item.getPay_num() - 1)));
+        }
+
+        private void changeNum(int payNum) {
+            // Held locally, so a rebind from within the callback cannot switch the entry.
+            ServersListVo data = item;
+            data.setPay_num(payNum);
+            if (mCall != null) {
+                mCall.onChange(Math.max(1, payNum));
+            }
+            num.setText("" + data.getPay_num());
         }
     }
 
